Someone who has changed the day counts or switched off lines of the CCI indicator has no way back to the stock settings. The starting values 14, 28 and 42 exist only inside the constructor, so a settings page would have to repeat those numbers itself. Let a caller put a single line, or all three, back to its default day and flag on the existing parameter object. A caller should also learn whether that altered anything, whether a line is already at its default, and what its default day is. New objects must start exactly as today.

The no-argument constructor is the only place that knows what a stock CCI setup looks like. It writes 14, 28 and 42 into mDays one element at a time, then sets the three flags in mEnables to true. Once that constructor has finished, the knowledge is gone: nothing can ask what the second line started with, and nothing can return a changed line to its starting point.

There is a roundabout way today. A caller can build a fresh TAParam_CCI and copy mDays and mEnables across by hand, since both fields are public. That spreads the rule over callers and invites a half job, such as putting the day back and forgetting the flag. Swapping the whole object for a fresh one is worse, because the object probably also carries the on/off state of the indicator as a whole, inherited from TAParam, and that state has nothing to do with the lines.

So the defaults should move into named constants beside MAX, and the constructor should fill its arrays from them. DEFAULT_DAYS holds the three days and DEFAULT_ENABLE holds the flag that all three lines share. I keep both private. A public array could be written to by anyone, and one stray assignment would alter the defaults for every later object. A caller that wants to show the number gets it through getDefaultDay, which hands out a plain int.

Restoring comes in two sizes. restoreDefaultLine takes a line index and puts back both the day and the flag of that line, and restoreDefaultLines does so for all of them. Day and flag go together because this class treats them as a pair throughout: the values array alternates them and equals compares both. A line with its old day but still switched off would not look restored to the person who asked for it.

Both methods return whether anything changed. The CCI converter already compares a line's day with the day in the previous parameters, so callers care about real change, and a settings page can skip a redraw when the answer is false. In the loop over all lines, the restore call has to stand on the left of the or. Written the other way round, the first changed line would short-circuit the rest and leave them as they were.

Take an object whose second line, index 1, has been set to day 10 and switched off. Under the present code isLineEnable(1) gives false, mDays[1] stays 10, and only outside code that knows the number 28 can mend it. With the new code restoreDefaultLine(1) sets the day to 28 and the flag to true and returns true. A second call finds the line at its default, writes nothing and returns false. The other two lines are not touched by either call.

For a new object the outcome is the same as now. The constructor still allocates both arrays with MAX elements, and the loop over applyDefault leaves days 14, 28 and 42 with all flags true. The drawer formats its legend from mDays and the converter reads its periods from the same array, so both get the numbers they get today. DEFAULT_DAYS is a static array, unlike the compile-time constant MAX, but static fields are filled during class initialisation, and no static field among these constants builds an instance before that.

I route the constructor through a small private method, applyDefault, instead of through restoreDefaultLine. The constructor has no use for a changed result, and calling a public method that a subclass could override from inside a constructor is a trap I would rather not set. The same private method does the writing for a restore, so there is one place that decides what being at the default means in terms of stored values.

Indexes need a clear rule. isLineEnable already answers false for anything below 0 or from MAX upwards, without throwing. The new methods that take an index should be just as tolerant, so I lift that test into isLineIndex and let isLineEnable use it too. For index 3 or index -1, isLineEnable gives false before and after. restoreDefaultLine and isDefaultLine also give false there, and getDefaultDay gives 0, which matches none of the three default days.

Asking without changing is the other half of the need. A page may want to grey out its reset button, and restoring just to find out would be wrong. isDefaultLine compares the day and the flag for one line, and hasDefaultLines requires that of every line. I could have had callers compare against a fresh instance with equals, but that says nothing about which line differs and costs an object for each question.

The restore writes into the existing arrays and does not replace them. Anyone who holds a reference to mDays therefore sees the restored days at once, as with any direct write to the public field. One consequence deserves a check among the callers: if the converter's previous parameters were the very same object, no difference could show. It probably holds a separate copy, which direct writes to the fields would require just as much.

Nothing about stored values or the request text needs to move. A restored line is an ordinary day and an ordinary flag, so it passes through toValues and buildCommand like one typed in by hand. The header comment should mention the new abilities, since it is where the duties of this class are summed up. I also note beside the default days that the array needs one entry per line, because raising MAX alone would make the constructor run past its end.

A test should pin down four things. A new object has days 14, 28 and 42, all flags true, and hasDefaultLines true. After changing lines 0 and 2, restoreDefaultLines returns true and fixes both, which guards the order in the or expression. A line that has its default day but is switched off counts as not default, and restoring it switches it on. Finally, indexes -1 and 3 give false from the restore and the query, 0 from getDefaultDay, and leave every line alone.

@@ -3,7 +3,8 @@
  * paired with an on/off flag, and that flag also decides whether its line is enabled. fromValues
  * and toValues exchange a string array that alternates day and flag. When the indicator is
  * enabled, buildCommand emits the three cci flags and then the three days. equals compares every
- * pair.
+ * pair. restoreDefaultLine and restoreDefaultLines put the default day and flag back, while
+ * isDefaultLine and hasDefaultLines only tell whether they are in place.
  */
 package com.garnebex.djcoreview.ta.param;
 
@@ -20,14 +21,11 @@
         // MAX is a compile-time constant declared at the bottom of the class, so it is already 3
         // here.
         mDays = new int[MAX];
-        mDays[0] = 14;
-        mDays[1] = 28;
-        mDays[2] = 42;
+        mEnables = new boolean[MAX];
 
-        mEnables = new boolean[MAX];
-        mEnables[0] = true;
-        mEnables[1] = true;
-        mEnables[2] = true;
+        for (int idx = 0; idx < MAX; idx ++) {
+            applyDefault(idx);
+        }
     }
 
     public TAParam_CCI(TAParam_CCI para) {
@@ -73,6 +71,34 @@
         return new TAParam_CCI(this);
     }
 
+    // Puts the default day and flag back on one line. Returns true only when that changed the
+    // line; an index out of range changes nothing.
+    public boolean restoreDefaultLine(int lineIndex) {
+        if (isLineIndex(lineIndex) == false || isDefaultLine(lineIndex))
+            return false;
+
+        applyDefault(lineIndex);
+        return true;
+    }
+
+    // Does the same for every line and returns true when at least one of them changed. The on/off
+    // state of the whole indicator is left alone.
+    public boolean restoreDefaultLines() {
+        boolean changed = false;
+        for (int idx = 0; idx < MAX; idx ++) {
+            // The call stands first, so that a changed line does not keep the next ones from
+            // being restored.
+            changed = restoreDefaultLine(idx) || changed;
+        }
+
+        return changed;
+    }
+
+    private void applyDefault(int lineIndex) {
+        mDays[lineIndex] = DEFAULT_DAYS[lineIndex];
+        mEnables[lineIndex] = DEFAULT_ENABLE;
+    }
+
     @Override
     public String buildCommand() {
         if (isEnable() == false)
@@ -109,6 +135,24 @@
         return true;
     }
 
+    // A line is at its default only when both its day and its flag are.
+    public boolean isDefaultLine(int lineIndex) {
+        if (isLineIndex(lineIndex) == false)
+            return false;
+
+        return mDays[lineIndex] == DEFAULT_DAYS[lineIndex]
+                && mEnables[lineIndex] == DEFAULT_ENABLE;
+    }
+
+    public boolean hasDefaultLines() {
+        for (int idx = 0; idx < MAX; idx ++) {
+            if (isDefaultLine(idx) == false)
+                return false;
+        }
+
+        return true;
+    }
+
     @Override
     public int getLineCount() {
         return MAX;
@@ -116,7 +160,7 @@
 
     @Override
     public boolean isLineEnable(int lineIndex) {
-        if (lineIndex >= MAX || lineIndex < 0)
+        if (isLineIndex(lineIndex) == false)
             return false;
         // A line is on only when its index is in range and its flag is set.
         return mEnables[lineIndex];
@@ -132,5 +176,22 @@
         return lineIndex;
     }
 
+    // The day a line starts with, or 0 when the index is out of range.
+    public int getDefaultDay(int lineIndex) {
+        if (isLineIndex(lineIndex) == false)
+            return 0;
+
+        return DEFAULT_DAYS[lineIndex];
+    }
+
+    private static boolean isLineIndex(int lineIndex) {
+        return lineIndex >= 0 && lineIndex < MAX;
+    }
+
     public static final int MAX = 3;
+
+    // One entry per line, so this must grow together with MAX. It stays private because the
+    // elements of an array can be overwritten.
+    private static final int[] DEFAULT_DAYS = { 14, 28, 42 };
+    private static final boolean DEFAULT_ENABLE = true;
 }
